The settings screen takes the info blog's latest publication time from the first item in the feed. If that item has no date, the dates on all the other items are ignored and the previously saved time is shown. If an older post comes first, for example one kept at the top, its older date is shown and saved as the latest.

The time shown and saved should be the newest publication date found anywhere in the feed, whatever the item order. When no item has a date, the saved time should still be shown and left unchanged.

The value stored under latest_pub_time is meant to be the time of the newest post, but the present code never looks for the newest post. It takes infoBlogData.items.get(0), calls it latestItem, and trusts its pubDate. That is right only when the feed has its newest post first and its first entry carries a date. This block checks only the second condition, so the first is an assumption about how the blog happens to publish.

There are two ways for this to go wrong. The first is an undated leading item. A pubDate of -1 means there is no date, and in that case inst stays null and the fallback reads the saved time, even if the second item has a perfectly good date. The second is a leading item that is dated but old. Its date passes the -1 check, so it is both put into the Calendar and committed to latest_pub_time, replacing whatever better value was saved earlier.

Take a feed whose pubDate values are -1, 1700000000000 and 1690000000000, in that order. Today the first value fails the check, nothing is written to latest_pub_time, and the saved time is used. With the new code the -1 is skipped, 1700000000000 is taken, 1690000000000 is not newer and so is ignored, and 1700000000000 is saved and shown. Now take 1600000000000 followed by 1700000000000. Today 1600000000000 is saved as the latest; the new code starts with it and then moves on to 1700000000000.

I considered simply walking forward to the first item that has a date. That would fix the undated case with very little code, but it would still believe the feed order, and the second example would still give 1600000000000. Sorting the items by date would also work, but infoBlogData has been handed to the activity, which may well rely on the feed order when it presents entries. A read-only pass that remembers the largest date answers the question without disturbing that list.

The scan goes into a private static method, findLatestPubDate, which takes the item list and returns a long. This lets the response handler lose a level of nesting: the null and empty checks on the list become the method's concern, and the handler only asks whether a date came back. An empty list needs no special branch, because the loop body never runs and the result stays at its starting value. A null list returns early with that same value.

The -1 marker now matters in several spots, as the item's missing date, as the method's starting value and as its answer for no date at all, so I give it a name, NO_PUB_DATE. The comparison needs some care here. If I only asked whether item.pubDate is greater than latest, starting from -1, a date before 1970 would be negative and could never win, although the present code accepts any value other than -1. So the first dated item is always taken, and later ones must be strictly newer. With a single dated item at the top, the outcome is then the same as now, whatever its date.

The fallback itself does not change. When no item has a date, inst is still null, latest_pub_time is not written, and getSavedTime supplies the value. What does change is when that happens: an undated first item is no longer enough. The comment above the fallback describes the old condition, and so does the class header, which says the first item's date is the one saved. Both would be false afterwards, so they are reworded to speak of all items.

One consequence deserves a mention: an item dated in the future now wins wherever it sits in the feed, whereas today it wins only from the first position. I leave that alone, because the present code puts no upper limit on the date either, and comparing against the device clock would bring in a separate rule. I also do not compare with the saved time. If the newest post is withdrawn from the blog, the saved value can still move back to the newest remaining one, as it can today.

A test should pin down the two feeds above, checking both the time shown and the value stored under latest_pub_time. It should also cover a list where every pubDate is -1, an empty list and a null list, each of which must leave the stored value alone and show the saved time. A feed already sorted newest first should give its first date, and a feed whose only date is negative but not -1 guards the comparison.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that turns the info blog RSS response into the latest-publication time that
  * SettingActivity shows. A successful body is parsed by InfoBlogRssReader and stored on the
- * activity, and the fetch time is recorded. When the first item has a pubDate, that date is saved
- * as latest_pub_time. Every path, failures and unparseable bodies included, ends in exactly one
- * showLatestPubTime call, which falls back to the previously saved latest_pub_time.
+ * activity, and the fetch time is recorded. The newest pubDate among all items, wherever it sits
+ * in the feed, is saved as latest_pub_time; items without a pubDate are passed over. Every path,
+ * failures and unparseable bodies included, ends in exactly one showLatestPubTime call, which
+ * falls back to the previously saved latest_pub_time.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.setting;
 
@@ -23,6 +24,9 @@
 import jp.co.weltalin.android.apps.transit.api.util.InfoBlogRssReader;
 
 public final class InfoBlogCallback implements Callback<String> {
+
+    // Value of an item's pubDate when the item has no date.
+    private static final long NO_PUB_DATE = -1;
 
     public final SettingActivity activity;
 
@@ -52,24 +56,19 @@
                 // continues.
                 activity.getSharedPreferences("push_info", Context.MODE_PRIVATE)
                         .edit().putLong("rss_get_time", currentTimeMillis).commit();
-                List<InfoBlogData.Item> items = infoBlogData.items;
-                // At least one item is required. With none, the saved time is shown instead.
-                if (items != null && items.size() > 0) {
-                    // get latest published time from response
-                    InfoBlogData.Item latestItem = infoBlogData.items.get(0);
-                    // A pubDate of -1 leaves inst null, so the saved time is shown and
-                    // latest_pub_time is not overwritten.
-                    if (latestItem.pubDate != -1) {
-                        inst = Calendar.getInstance();
-                        inst.setTimeInMillis(latestItem.pubDate);
-                        long latestTime = latestItem.pubDate;
-                        activity.getSharedPreferences("push_info", Context.MODE_PRIVATE)
-                                .edit().putLong("latest_pub_time", latestTime).commit();
-                    }
+                // get latest published time from response
+                long latestTime = findLatestPubDate(infoBlogData.items);
+                // Without any dated item inst stays null, so the saved time is shown and
+                // latest_pub_time is not overwritten.
+                if (latestTime != NO_PUB_DATE) {
+                    inst = Calendar.getInstance();
+                    inst.setTimeInMillis(latestTime);
+                    activity.getSharedPreferences("push_info", Context.MODE_PRIVATE)
+                            .edit().putLong("latest_pub_time", latestTime).commit();
                 }
             }
-            // Reached when parsing returned null, the item list was null or empty, or the first
-            // item had no date.
+            // inst is null when parsing returned null, the item list was null or empty, or none of
+            // the items had a date.
             if (inst == null) {
                 inst = activity.getSavedTime("latest_pub_time");
             }
@@ -78,4 +77,22 @@
             activity.showLatestPubTime(activity.getSavedTime("latest_pub_time"));
         }
     }
+
+    /**
+     * Returns the newest pubDate in the list, whatever the order of its items, or NO_PUB_DATE when
+     * the list is null or empty or none of its items has a date.
+     */
+    private static long findLatestPubDate(@Nullable List<InfoBlogData.Item> items) {
+        long latest = NO_PUB_DATE;
+        if (items == null) {
+            return latest;
+        }
+        for (InfoBlogData.Item item : items) {
+            // The first dated item is always taken, a later one only when it is newer.
+            if (item.pubDate != NO_PUB_DATE && (latest == NO_PUB_DATE || item.pubDate > latest)) {
+                latest = item.pubDate;
+            }
+        }
+        return latest;
+    }
 }
